The test base can put the device on Wi-Fi or leave it offline, but it has no way to put it on mobile data. A test of how the app behaves on a cellular connection would have to rebuild the network info by hand, repeat the reflection trick for the type name, and shape the telephony service itself. Tests should be able to give the device a connected mobile network with its radio technology and carrier name as easily as they give it Wi-Fi. Existing Wi-Fi tests must see exactly the same device as they do today.

The base class shapes Robolectric's device before a page is opened. device() clears the active network by setting it to null, and wifi(ssid, speed) builds a connected NetworkInfo of type TYPE_WIFI through ShadowNetworkInfo.newInstance. It forces the type name to "WIFI" with ReflectionHelpers, because the shadow's factory leaves that name empty, and makes the result the active network. It then fills a WifiInfo with the SSID, link speed and a fixed RSSI of -55.

So a test can put the device in only two network states: none, or Wi-Fi. Cellular data is the other common case on a phone, and nothing here builds it. A test that wanted it would have to repeat the factory call, the reflection on mTypeName, and the cast of the connectivity service, all inside the test. The same applies to the subtype name and to the telephony service, which is where the radio technology and the carrier name live. The class's own comments say helpers here "add state", so the missing case belongs here.

I want a mobile helper next to wifi that makes a connected, available TYPE_MOBILE network active. Its type name is "MOBILE" and its subtype is the radio technology. A test calls mobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE, "LTE"). The active NetworkInfo then reports type TYPE_MOBILE with type name "MOBILE", subtype NETWORK_TYPE_LTE with subtype name "LTE", and is connected. The TelephonyManager shadow reports network type NETWORK_TYPE_LTE and network operator name "Carrier". Today no such call exists, and the only connected network a test can get is type TYPE_WIFI named "WIFI" with subtype 0.

The subtype name needs the same treatment as the type name. The factory takes the subtype number but no name, so "LTE" has to be written into mSubtypeName by reflection, the way mTypeName is today. I ask the caller for the name instead of deriving it, because the mapping from a network type number to its name on TelephonyManager is not public API. A test that passes the number and the name side by side is also easy to read.

I also tell the telephony service the same technology and the operator name through shadowOf on the TelephonyManager, using setNetworkType and setNetworkOperatorName. If a page reads the radio technology from the telephony service rather than from NetworkInfo, it then sees the same value. That means a new import of android.telephony.TelephonyManager, placed in alphabetical order between the support-library imports and android.view.

I considered adding a mobile case inside wifi behind a flag, or making wifi take a network type. Both would change a signature that NetworkTest calls, and they would mix SSID and link speed, which mean nothing on a cellular link, with carrier and technology, which mean nothing on Wi-Fi. Two helpers with their own arguments match what each connection really has.

The shared part is building a connected network of a given type, naming its type, and making it active. I move that into one private helper taking the type, the type name and the subtype, and returning the NetworkInfo so mobile can still set the subtype name on it. wifi then calls it with TYPE_WIFI, "WIFI" and subtype 0. These are the same values its inline code passes today, so wifi("\"Home\"", 144) still yields type TYPE_WIFI, type name "WIFI", subtype 0, connected and available, with the subtype name left as the factory leaves it. The WifiInfo part of wifi is untouched, so SSID, speed and the -55 RSSI come out as before.

The helper deliberately does not set a subtype name. If it always wrote one, wifi would have to pass something, such as an empty string, and that would change what an existing Wi-Fi network reports for its subtype name. Only mobile writes mSubtypeName. Setting it after the info is already the active network works, because the shadow holds that same object, not a copy.

Test order is an edge case. A test might call wifi and then mobile to see the page switch connections. In that case the Wi-Fi connection info from the first call would still sit in the WifiManager shadow and report an SSID that no longer exists. A phone on mobile data has no Wi-Fi link, so mobile replaces the connection info with a fresh ShadowWifiInfo.newInstance(), which is what a device without a Wi-Fi connection reports. The reverse order needs no work: wifi replaces the active network, and a leftover operator name in telephony is also true of a real phone on Wi-Fi.

I do not broadcast a connectivity change. The header comment already says tests call these helpers before open(page) when a page must see the state on creation, and mobile follows the same rule. Sending a broadcast would mean deciding how pages that are already running react, which is a separate question. Keeping mobile a pure state setter also means it behaves exactly like wifi and sensor for whoever reads the class.

device() still sets a null active network before each test, so a test that calls neither helper is still offline. Robolectric resets the shadows between tests, so the telephony values set by one test do not leak into the next. The comment in device() about null meaning "no connection" stays true.

Two comments need updating so they stay accurate. The file header lists "wifi, battery, sensor and checkip" as the helpers that add state, and the class javadoc says the device has no network unless a test gives one. Both now name mobile data as well. The comment in wifi about setting the type name by reflection moves to the shared helper, where that reflection now happens.

A test for this, probably in NetworkTest, should call mobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE, "LTE"), open the network page and check that it shows "MOBILE" as the network type, whatever row name the page uses for it. It should also check that no Wi-Fi SSID row from an earlier wifi call survives. The existing assertions, such as "WIFI SSID=Home" and "WIFI Speed=300 Mbps" on the Wi-Fi path, must keep passing unchanged, since those expectations are exactly what the refactored wifi has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Base of every test: it runs the real launcher on Robolectric's device and gives the tests
  * helpers to shape that device and read its pages. device() runs before each test and removes the
- * network and gives media a length. wifi, battery, sensor and checkip add state, and tests call
- * them before open(page) when a page must see that state on creation. open builds and resumes the
- * launcher, keeps its controller in launcher for later pause and resume, and moves the pager.
+ * network and gives media a length. wifi, mobile, battery, sensor and checkip add state, and
+ * tests call them before open(page) when a page must see that state on creation. open builds and
+ * resumes the launcher, keeps its controller in launcher for later pause and resume, and moves the
+ * pager.
  * page, rows and value then find the fragment and read its list. idle and answers drive the paused
  * main looper.
  */
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
 
 /**
  * The app as its launcher joins it, on Robolectric's device. That device is given here what a real
- * one gives and Robolectric lacks; it has no network unless a test gives one, as Robolectric's
- * default network has no type name. The screen is tall, so that every row of a page is on it.
+ * one gives and Robolectric lacks; it has no network unless a test gives it Wi-Fi or mobile data,
+ * as Robolectric's default network has no type name. The screen is tall, so that every row of a
+ * page is on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -86,12 +89,9 @@
     }
 
     void wifi(String ssid, int speed) {
-        // A connected WIFI network, flagged as available.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection because the shadow's factory leaves it empty, and the
-        // network page is expected to show it ("Network Type=WIFI").
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        // A connected WIFI network, flagged as available. The network page is expected to show
+        // its type name ("Network Type=WIFI").
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", 0);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // Pass the SSID quoted, the way Android reports it. NetworkTest gives "\"Home\"" and
         // expects "WIFI SSID=Home".
@@ -100,6 +100,39 @@
         // Fixed signal strength, which NetworkTest expects as "WIFI Strength=-55 dBm".
         shadowOf(wifi).setRssi(-55);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Puts the device on mobile data, reported by the telephony service as that radio technology
+     * and carrier.
+     */
+    void mobile(String operator, int subtype, String subtypeName) {
+        // A connected MOBILE network, flagged as available. Its subtype is the radio technology,
+        // such as TelephonyManager.NETWORK_TYPE_LTE, which tests name "LTE".
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype);
+        // The shadow's factory takes the subtype but not its name, so the name is set by
+        // reflection like the type name. The info is already the active one, so this reaches it.
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        // The telephony service reports the same technology, and the carrier by name.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(subtype);
+        shadowOf(telephony).setNetworkOperatorName(operator);
+        // A device on mobile data has no Wi-Fi link, so the connection info of an earlier wifi
+        // call is replaced by a fresh one, as a device without a Wi-Fi connection reports.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Makes a connected, available network of that type the active one and returns it. Its
+     * subtype name is left as the shadow's factory leaves it.
+     */
+    private NetworkInfo network(int type, String typeName, int subtype) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection because the shadow's factory leaves it empty, and the
+        // network page is expected to show it.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        return info;
     }
 
     void battery(int level, int plugged) {
